Asset requests on the custom template ad binder are not safe while the ad's assets are being updated. Codes 1, 2 and 3 take the ad data lock only to fetch a map, then look things up after letting it go. The name listing can therefore fail with an index error, return null entries, or mix image and string names from different moments. Lookups and the listing should each see one consistent state of the assets. Replies for unchanging assets must stay the same, including name order and repeated names.

The three asset codes all follow the same pattern. They synchronize on the ad data, copy a map reference into a local, leave the block, and only then ask the map for something. That protects the field read and nothing else. The local still points at the same live map, so any put or remove that happens under the ad data lock can overlap with the lookup or the loop that follows. I infer that the writers take that lock, since otherwise these blocks would have little purpose, but that is probably worth confirming in the ad data class.

Code 3 is where this hurts most. It sizes an array from images.size + strings.size, then walks each map with a loop whose bound is the current size, read again on every pass. The array length is fixed at one moment, while the loops follow whatever the maps hold later. It also takes the lock twice, once per map, so even the two references are fetched at separate moments.

Take two image assets, "logo" and "banner", and one string asset, "headline". Today the array gets length 3. If a third image arrives after the allocation but before the image loop finishes, that loop writes indexes 0 to 2, and the string loop then writes index 3, which throws ArrayIndexOutOfBoundsException out of the transaction before anything is written to the reply. If "banner" is removed at that point instead, only two slots are filled and the caller receives a list ending in null. With the whole count and copy under a single lock, the first case yields either three names or four, and the second either three or two, always with the array exactly full.

Codes 1 and 2 have a smaller version of the same fault. A request for "headline" does one getOrDefault on a map that another thread may be changing. Since the map offers keyAt and a size, it probably stores its entries by position, and a lookup that overlaps with an insertion could miss an existing key or pick up a neighbouring value. When the lookup runs inside the block, the request sees the map before the update or after it, never halfway. With no update in progress, "headline" still gives its text and an unknown name still gives null.

The fix is to widen the existing critical sections to cover the map access, and to merge the two in code 3 into one. I considered reading each size once into a local before the loops. That would stop the overrun, but keyAt could still be asked for a position that a removal has just taken away. Copying the maps under the lock would also work, yet it costs an allocation per request for something a single lookup does not need. Keeping two separate blocks in code 3 would make each loop safe, but it would leave image and string names from different moments in one reply.

I want the lock held only for in-memory work. The reply is still written after the block ends, so neither writeNoException nor writing an interface or a list happens while the ad data is locked. The blocks call nothing but getOrDefault and keyAt on the maps, so I see no new lock ordering to worry about, and the time spent inside grows only with the number of assets.

The results themselves should not move. Image keys still come first and string keys after them, and a name held by both maps is still listed twice, because callers may count on that. The class comment, however, says that the maps are queried after the lock is released. That would become false, so it has to describe the new rule, which also tells the next reader why the lookups sit where they do.

A timing-based test would be flaky here. If IndexedMap can be subclassed, a better one installs maps that check Thread.holdsLock on the ad data inside getOrDefault and keyAt, then sends codes 1, 2 and 3. Beside it, plain cases should pin the steady behaviour: a known and an unknown name for the first two codes, and for the listing empty maps, the image-then-string order and a shared name appearing twice.

@@ -1,8 +1,8 @@
 /*
  * A binder stub that decodes transaction codes 1 to 16 for the custom template ad interface and
  * answers them through the ad's state. Most cases cast this to CustomTemplateAdImpl, so that must
- * be the concrete class. Asset lookups read the string or image map reference from adData while
- * synchronized on adData, then query the map after releasing the lock. Each handled code calls
+ * be the concrete class. Asset lookups query the string and image maps while synchronized on
+ * adData, then write the reply after releasing the lock. Each handled code calls
  * writeNoException before writing its result and returns true; unknown codes return false.
  */
 package unnamed;
@@ -31,11 +31,11 @@
          String name = data.readString();
          ParcelHelper.checkEnd(data);
          NativeAdData adData = ((CustomTemplateAdImpl)this).adData;
-         IndexedMap strings;
+         String value;
          synchronized (adData) {
-            strings = adData.stringAssets;
-         }
-         String value = (String)strings.getOrDefault(name, null);
+            IndexedMap strings = adData.stringAssets;
+            value = (String)strings.getOrDefault(name, null);
+         }
          reply.writeNoException();
          reply.writeString(value);
          break;
@@ -44,39 +44,35 @@
          String name = data.readString();
          ParcelHelper.checkEnd(data);
          NativeAdData adData = ((CustomTemplateAdImpl)this).adData;
-         IndexedMap images;
+         // Code 2 returns the named image asset, or null, written as a binder interface.
+         ImageAsset image;
          synchronized (adData) {
-            images = adData.imageAssets;
-         }
-         // Code 2 returns the named image asset, or null, written as a binder interface.
-         ImageAsset image = (ImageAsset)images.getOrDefault(name, null);
+            IndexedMap images = adData.imageAssets;
+            image = (ImageAsset)images.getOrDefault(name, null);
+         }
          reply.writeNoException();
          ParcelHelper.writeInterface(reply, image);
          break;
       }
       case 3: {
          CustomTemplateAdImpl impl = (CustomTemplateAdImpl)this;
-         NativeAdData imageData = impl.adData;
-         IndexedMap images;
-         synchronized (imageData) {
-            images = imageData.imageAssets;
-         }
-         NativeAdData stringData = impl.adData;
-         IndexedMap strings;
-         synchronized (stringData) {
-            strings = stringData.stringAssets;
-         }
+         NativeAdData adData = impl.adData;
          // Code 3 lists every asset name, image keys first and then string keys; a name present in
-         // both maps appears twice.
-         String[] names = new String[images.size + strings.size];
-         int index = 0;
-         for (int i = 0; i < images.size; i++) {
-            names[index] = (String)images.keyAt(i);
-            index++;
-         }
-         for (int i = 0; i < strings.size; i++) {
-            names[index] = (String)strings.keyAt(i);
-            index++;
+         // both maps appears twice. One lock covers both maps so their sizes cannot change midway.
+         String[] names;
+         synchronized (adData) {
+            IndexedMap images = adData.imageAssets;
+            IndexedMap strings = adData.stringAssets;
+            names = new String[images.size + strings.size];
+            int index = 0;
+            for (int i = 0; i < images.size; i++) {
+               names[index] = (String)images.keyAt(i);
+               index++;
+            }
+            for (int i = 0; i < strings.size; i++) {
+               names[index] = (String)strings.keyAt(i);
+               index++;
+            }
          }
          List<String> list = Arrays.asList(names);
          reply.writeNoException();
